StartActivity's launch logic is hard to follow. The code that opens the login screen and finishes the activity is written twice, once for a missing stored key and once for a rejected one. Each write to the login database repeats the same open, change, close sequence inline. The server callback nests its outcomes two levels deep, and onCreate builds the request form inline. I want the launch flow reduced to a few named steps with each piece written once, so a later change to leaving for login or main cannot drift between copies. Behaviour must stay exactly as it is.

Today onCreate does everything itself. It reads the four stored values, and if the key equals the empty string it builds a LoginActivity intent, starts it through activity and calls activity.finish(). Otherwise it shows the progress dialog and fills a MyTaskParams with the login url. It also fills a HashMap keyed by Parms.Usertype, Parms.Username and Parms.Password, then hands both to a PlacesTaskParms whose anonymous listener holds the rest of the flow.

Inside the listener there are three outcomes written as nested if/else. A status other than Errors.OK dismisses the dialog and shows a toast. With an OK status, a key that is not Static.LoginFailed is stored with InsertUpdate between an open and a close, and MainActivity is started with the key under RSSNode.EncryptedKey. Then come DismissDialog and finish. A key equal to Static.LoginFailed runs deleteAll between an open and a close, starts LoginActivity, dismisses and finishes.

The duplication is plain. Starting the login screen appears twice, once with activity.startActivity and activity.finish, once with the bare startActivity and finish. Those are the same calls, because activity is assigned StartActivity.this. The start, DismissDialog, finish tail appears in both success branches. The open, write, close pattern appears twice with only the middle call different. The nesting makes the one branch that keeps the activity alive, the toast branch, easy to miss among the two that leave.

I want to give each repeated piece one home. One private method should start a given intent, dismiss the dialog and finish, in exactly that order, since that is the order both listener branches use now. On top of it sit two small methods: one that leaves for LoginActivity, and one that builds the MainActivity intent with the key extra and leaves with it. The two database writes become their own methods, one storing the login with the key and one clearing it. Each keeps the reassignment from open() that the comment near the top of onCreate describes. That comment, that every read and write sits between an open and a close, stays true.

The listener itself becomes flat. The non-OK case dismisses, toasts and returns. The failed-key case clears the login, shows the login screen and returns. What is left stores the new key and shows the main screen. I flip the middle condition from a negated equals to a plain equals on Static.LoginFailed and move the failed branch first. The set of keys taking each path is identical: exactly the value Static.LoginFailed clears the login, and every other value is stored.

The request form also moves into a method that takes the three credentials and returns the filled MyTaskParams. The comment about the field names moves with it. I keep the call on its own line before new PlacesTaskParms, assigning a final local params as today. That way the url and map are built before the task object is constructed, as now. Passing the builder call straight into execute would run it after the constructor. That is probably harmless, but there is no reason to reorder anything.

The one spot where sharing the leave helper is not a literal copy is the empty-key path. Today that path starts LoginActivity and finishes without calling DismissDialog, because no dialog was ever created and progressDialog is still null. With the shared helper, DismissDialog now runs there too. Its progressDialog.isShowing() call then throws a NullPointerException inside the try, and the empty catch swallows it. That is not a new situation: onDestroy already calls DismissDialog on this very path once the activity finishes, with the same null field. So the visible behaviour is unchanged. The order stays the same as well: the start comes before the finish, and the dismiss in between does nothing. I prefer this to keeping a second, dismiss-free variant of the helper only for this path, which would bring back the duplication I am removing.

I considered pulling the four getSingleValue reads into a small holder, too. The listener needs usertype, user and pwd as final locals to write them back with the new key. A holder would only rename that, and it would add a type for no gain. The reads stay as they are, and so does the comment explaining why they are final.

I also considered having the listener call a single method that decides between the stored and cleared outcomes. That would hide the Static.LoginFailed comparison one level deeper, when it is the most important decision in the file. Keeping the comparison in the listener, with the two outcomes as one-line calls, reads best.

Now two inputs traced through the old and new lines. Say the status is "ok" and data.getEncryptedKey() returns "abc123". Before, the negated check on Static.LoginFailed is true, so InsertUpdate stores the three credentials with "abc123" and the flag 1. MainActivity is then started with extra RSSNode.EncryptedKey set to "abc123", then the dialog is dismissed and the activity finishes. After, the equals check is false and storing the login runs the same InsertUpdate call. Showing the main screen builds the same intent with the same extra, then starts, dismisses and finishes in that order.

Now say the status is "ok" and the key is the value of Static.LoginFailed. Before, the else branch runs deleteAll, starts LoginActivity, dismisses and finishes. After, the equals check is true, clearing the login runs the same deleteAll between open and close, and showing the login screen starts, dismisses and finishes the same way. A status such as a network error text still toasts that text and leaves the activity open, and the dialog is dismissed first as before.

Nothing outside the activity sees a difference. The form field names come from Parms exactly as before, and the intent extra name is still RSSNode.EncryptedKey. The stored row is written with the same arguments, and no public member changes. startReceiver and isNotificationRun stay untouched. The createCancelProgressDialog comment still holds, because DismissDialog keeps its catch-all.

For tests, StartActivity is already built with Robolectric through setup(). On a fresh database the stored key probably comes back empty, so that test exercises the empty-key path. A test should pin that the next started activity is LoginActivity and that the activity is finishing. Ideally it should also drive the listener with an OK status and a normal key, checking the MainActivity intent carries the key extra and the stored key is updated. A Static.LoginFailed key should leave the table empty and start LoginActivity. A non-OK status should leave the activity not finishing.

@@ -65,25 +65,13 @@
 		// A stored key equal to the empty string opens LoginActivity and finishes this activity,
 		// with no network call.
 		if(encryptedKey.equals("")){
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			showLoginScreen();
 		}else{
 			// The dialog stays up until DismissDialog runs, either in the listener or in
 			// onDestroy.
 			createCancelProgressDialog(activity, "Loading", "Loading. Please wait....", "Cancel");
 			
-			final MyTaskParams params = new MyTaskParams();
-			params.setUrl(RSSPaths.getLoginUrl());
-
-			// The credentials are sent as form fields named "type", "user" and "pwd", taken from
-			// Parms.
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put(Parms.Usertype, usertype);
-			hashMap.put(Parms.Username, user);
-			hashMap.put(Parms.Password, pwd);
-			params.setParams(hashMap);
-			
+			final MyTaskParams params = buildLoginParams(usertype, user, pwd);
 			
 			new PlacesTaskParms(activity, false, new PlacesTaskListener() {
 
@@ -93,47 +81,53 @@
 					if(!status.equals(Errors.OK)){
 						DismissDialog();
 						Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					else
-					{
-						final String encryptedKey = data.getEncryptedKey();
 
-						// A returned key equal to Static.LoginFailed ("failed") is handled as a
-						// rejected login; any other value is taken as the new key.
-						if(!encryptedKey.equals(Static.LoginFailed))
-						{
-							loginDataBaseAdapter = loginDataBaseAdapter.open();
-							// Stores the new key with the same credentials, so the next launch
-							// sends them again.
-							loginDataBaseAdapter.InsertUpdate(usertype, user, pwd, encryptedKey, 1);
-							loginDataBaseAdapter.close();
+					final String encryptedKey = data.getEncryptedKey();
 
-							Intent intent = new Intent(activity, MainActivity.class);
-							// MainActivity receives the key under the extra name
-							// RSSNode.EncryptedKey.
-							intent.putExtra(RSSNode.EncryptedKey, encryptedKey);
+					// A returned key equal to Static.LoginFailed ("failed") is handled as a
+					// rejected login; any other value is taken as the new key.
+					if(encryptedKey.equals(Static.LoginFailed)){
+						// stored login no longer valid: clear it and go to the login screen
+						clearStoredLogin();
+						showLoginScreen();
+						return;
+					}
 
-							activity.startActivity(intent);
-							DismissDialog();
-							finish();
-						}
-						else
-						{
-							// stored login no longer valid: clear it and go to the login screen
-							loginDataBaseAdapter = loginDataBaseAdapter.open();
-							loginDataBaseAdapter.deleteAll();
-							loginDataBaseAdapter.close();
-							Intent intent = new Intent(activity, LoginActivity.class);
-
-							startActivity(intent);
-
-							DismissDialog();
-							finish();
-						}
-					}
+					// Stores the new key with the same credentials, so the next launch
+					// sends them again.
+					storeLogin(usertype, user, pwd, encryptedKey);
+					showMainScreen(encryptedKey);
 				}
 			}).execute(params);
 		}
+	}
+	
+	private MyTaskParams buildLoginParams(String usertype, String user, String pwd){
+		MyTaskParams params = new MyTaskParams();
+		params.setUrl(RSSPaths.getLoginUrl());
+
+		// The credentials are sent as form fields named "type", "user" and "pwd", taken from
+		// Parms.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(Parms.Usertype, usertype);
+		hashMap.put(Parms.Username, user);
+		hashMap.put(Parms.Password, pwd);
+		params.setParams(hashMap);
+		return params;
+	}
+	
+	private void storeLogin(String usertype, String user, String pwd, String encryptedKey){
+		loginDataBaseAdapter = loginDataBaseAdapter.open();
+		loginDataBaseAdapter.InsertUpdate(usertype, user, pwd, encryptedKey, 1);
+		loginDataBaseAdapter.close();
+	}
+	
+	private void clearStoredLogin(){
+		loginDataBaseAdapter = loginDataBaseAdapter.open();
+		loginDataBaseAdapter.deleteAll();
+		loginDataBaseAdapter.close();
 	}
 	
 	public void startReceiver(){
@@ -170,6 +164,25 @@
 		}
 	}
 	
+	private void showLoginScreen(){
+		leaveFor(new Intent(activity, LoginActivity.class));
+	}
+	
+	private void showMainScreen(String encryptedKey){
+		Intent intent = new Intent(activity, MainActivity.class);
+		// MainActivity receives the key under the extra name RSSNode.EncryptedKey.
+		intent.putExtra(RSSNode.EncryptedKey, encryptedKey);
+		leaveFor(intent);
+	}
+	
+	// Starts the next screen, then dismisses the dialog (a no-op when none was shown) and
+	// finishes this activity.
+	private void leaveFor(Intent intent){
+		activity.startActivity(intent);
+		DismissDialog();
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
